The mart screens listen for the admin's decline broadcast, but nothing happens when it arrives. An approval hides the loading dialog and opens the home screen, while a decline leaves the user waiting with no sign of the answer.

A decline should hide the loading dialog on every mart screen, as approval does. A screen should also be able to supply its own reaction, run after the dialog is hidden, unless that screen is already closing. Screens that supply none should otherwise stay as they are. Approval, order status and connectivity handling must not change.

The intent filter built in onCreate asks for four actions, among them edelivery.ACTION_ADMIN_APPROVED and edelivery.ACTION_ADMIN_DECLINE. The switch in the receiver acts on the approval by calling dismissLoadingDialog and openHomeActivity. The decline has no case of its own, so it lands in default, which only breaks. The activity subscribes to an answer and then throws that answer away, and a subclass has no hook through which to hear about it.

Taking one value through the present code makes the gap plain. An intent whose action is "edelivery.ACTION_ADMIN_DECLINE" reaches default, no method is called, and a loading dialog that is showing stays up. With the new case the same intent calls dismissLoadingDialog first, then onAdminDeclined on the listener if one is set and the screen is not finishing. An intent with "edelivery.ACTION_ADMIN_APPROVED" runs the same two calls as before and never touches the new listener.

The open question is what the base class itself should do on a decline. Hiding the loading dialog is safe for everyone, because the wait is over whichever way the admin answers. Anything beyond that depends on the screen: one may want to show a message, another to go back, another to offer a retry. Mirroring approval and resetting the task to the home screen would be wrong as a shared default, since it would pull the user out of the place where they could correct the problem. So I keep the common part in the receiver and leave the rest to the screen.

For the hook I follow the shape the class already has for order status: a private field that stays null until it is set, a public setter, and a nested interface with a single method. OrderTrackActivity already implements onOrderStatusChanged, so this is a pattern the mart screens know. An abstract method would force every subclass to change, and adding a second method to OrderStatusListener would break its existing implementers, so a separate interface is the compatible choice. I also considered handing the Intent to the callback, but I have no evidence that the decline broadcast carries anything useful, and a signature without parameters promises nothing I would have to check first.

Order matters inside the new case. The listener will probably open a dialog of its own, and a loading dialog still on screen at that moment would compete with it. Dismissing first means the listener always starts from a clean screen. It also means a screen with no listener still gets the one effect that is right for all of them.

The other edge is a screen that is on its way out. The receiver belongs to the activity instance, so a broadcast can arrive after finish has been called and before the receiver is gone. A listener that shows a dialog then could fail because its window is going away, so I check isFinishing before calling it. The dismissal stays outside that check, because taking a dialog down is still wanted while closing. Several live screens may each receive the same decline, but the listener is an instance field, so only those that set one react beyond the dismissal.

Since the listener is a plain field, setting it again replaces the earlier one and passing null removes it. A decline that arrives before any listener is set is not kept for later. I prefer that to storing it, because a remembered decline could be delivered to a later, unrelated wait. A screen that cares should therefore set its listener before it starts waiting, and the setter's comment needs to say so.

A test should send the decline action to the receiver and pin down four things: with a listener set, it is called exactly once and after the dismissal; with none set, nothing throws and no screen is opened; on a finishing activity the listener is not called; and after null is passed it is no longer called. One further check should confirm that the approval action still opens the home screen and leaves the decline listener alone.

@@ -122,6 +122,11 @@
      * null.
      */
     private OrderStatusListener orderStatusListener;
+    /**
+     * Stays null until a subclass sets it; while it is null, a decline broadcast only hides the
+     * loading dialog.
+     */
+    private AdminDeclineListener adminDeclineListener;
     private TwoButtonAlertDialog loadingDialog;
     /**
      * Created in onCreate and used only by the confirm dialog's yes button to request the
@@ -381,6 +386,16 @@
 
     public void setOrderStatusListener(OrderStatusListener orderStatusListener) {
         this.orderStatusListener = orderStatusListener;
+    }
+
+    /**
+     * Sets how this screen reacts when the admin declines. The listener runs after the loading
+     * dialog is hidden, and is skipped when the screen is already finishing. A decline that arrives
+     * before a listener is set is not kept, so set it before starting to wait for the answer.
+     * Passing null removes the listener.
+     */
+    public void setAdminDeclineListener(AdminDeclineListener adminDeclineListener) {
+        this.adminDeclineListener = adminDeclineListener;
     }
 
     public void setTitleText(String title) {
@@ -470,6 +485,8 @@
         });
 
         IntentFilter intentFilter = new IntentFilter();
+        // The admin's answer comes as one of two actions: approval opens the home screen, while a
+        // decline is passed to the admin decline listener.
         intentFilter.addAction("edelivery.ACTION_ADMIN_APPROVED");
         intentFilter.addAction("edelivery.ACTION_ADMIN_DECLINE");
         intentFilter.addAction("edelivery.ACTION_ORDER_STATUS");
@@ -607,6 +624,14 @@
 
     public interface OrderStatusListener {
         void onOrderStatusChanged();
+    }
+
+    /**
+     * Lets a screen choose its own reaction to a decline, since the base class has no next screen
+     * that would suit all of them.
+     */
+    public interface AdminDeclineListener {
+        void onAdminDeclined();
     }
 
     /**
@@ -632,6 +657,14 @@
                         dismissLoadingDialog();
                         openHomeActivity();
                         break;
+                    case "edelivery.ACTION_ADMIN_DECLINE":
+                        // The wait is over here too, so the loading dialog goes first and cannot
+                        // sit over anything the listener shows. A finishing screen is not told,
+                        // because a dialog shown on it could fail.
+                        dismissLoadingDialog();
+                        if (adminDeclineListener != null && !isFinishing())
+                            adminDeclineListener.onAdminDeclined();
+                        break;
                     default:
                         break;
                 }
